The channel mapping list can only be fetched for one specification id at a time, so a caller holding several ids must write its own loop and group the rows itself. Let callers pass a list of ids and get the mappings grouped per id, without breaking existing implementers of the interface.

Today selectNoDeleteByMsId takes a single msId and returns a bare List of MaterialCutSpecificationDto. Anyone who needs the mappings of several specifications has to loop over the ids, call it each time and remember which list belongs to which id. That bookkeeping is the same for every caller, so it belongs next to the single-id call. The natural result is a Map from msId to its list, because a flat list would leave the caller to regroup the rows.

I make it a default method built on selectNoDeleteByMsId instead of another abstract declaration. An abstract method would stop every class that implements this interface from compiling until it gained a body. The cost is that the default still makes one remote call per distinct id, so it saves callers code, not round trips, and the comment should say so. The interface is an AdvancedFeignClient, and its proxy probably runs default methods locally as ordinary Feign does, but that still has to be checked against the version in use.

With ids 7, 9, 7, a caller today makes three separate calls, or writes its own duplicate check. With the new method it makes one call and gets a map with keys 7 and 9 in that order, after two underlying lookups. An empty list gives an empty map and no lookup. The duplicate check has to use containsKey and not a null test on the value, so that an id whose lookup returns null is not fetched again. Such an id keeps its key with the value it got, and an exception from any lookup passes straight to the caller.

The single-id call keeps its signature, and the only other thing needed is the LinkedHashMap import, which preserves the order of the ids. A test with a stub of the interface should pin down the key order, the single lookup for a repeated id, that each list sits under its own id, and the empty input.

@@ -16,6 +16,7 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.RspMaterialSpecificationItemDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +123,23 @@
      * @return
      */
     public List<MaterialCutSpecificationDto> selectNoDeleteByMsId(Long msId);
+
+    /**
+     * 批量获取渠道-具体对应关系列表, keyed by msId in the order of the given ids.
+     * Makes one selectNoDeleteByMsId call per distinct id, so keep the list short.
+     * @param msIds
+     * @return
+     */
+    default Map<Long, List<MaterialCutSpecificationDto>> selectNoDeleteByMsIds(List<Long> msIds) {
+        Map<Long, List<MaterialCutSpecificationDto>> result = new LinkedHashMap<>();
+        for (Long msId : msIds) {
+            if (!result.containsKey(msId)) {
+                result.put(msId, selectNoDeleteByMsId(msId));
+            }
+        }
+        return result;
+    }
+
     /**
      * 根据广告类型|平台获取对应的素材规格明细
      * @param sceneType
